The hidden tap gesture on the user-id item mishandles three edge cases. After a reveal, the tap position no longer matches the cleared history, so the fifth later tap handled by the same view model throws an IndexOutOfBoundsException. A device clock change between taps can trigger the reveal for slow taps or block it for fast ones. When the history passes 500 taps, a burst in progress is forgotten. Make the gesture reliable in all three cases. It should still need six recorded taps, the last five within SHOW_TIME. Times in clickList need not remain wall-clock times.

The user-id command keeps two pieces of state in the view model: clickList, which holds the tap times, and currentIndex, which is meant to be the position of the newest tap. Each click adds a time, checks a condition on the two, and then increments currentIndex. The command relies on currentIndex being equal to the size of clickList before every click. Nothing enforces that rule, and the comment on currentIndex already admits that it holds only until the reveal fires.

The reveal branch is where the rule breaks. It clears clickList and sets currentIndex to 0, which is consistent at that moment. Control then falls through to the unconditional currentIndex++ at the end of the command. The click therefore ends with an empty list and an index of 1, and from then on the index is one ahead of the list.

The effect appears on later taps. The first one gives a list of size 1 while currentIndex is 1, but the check is skipped because 1 is not greater than 4. The same happens for the next three taps. On the fifth, clickList has five entries, so its last valid position is 4, while currentIndex is 5. The condition passes, clickList[5] is read, and an IndexOutOfBoundsException is thrown in a click handler.

The reveal also removes the click listener from the view, which hides this most of the time. However, that only protects the one view that was tapped. The state belongs to the view model, and UsettingAt is declared with UsettingViewModel as its type argument. If the Activity is recreated and the view model is retained, a new view is probably bound to the same command, and its taps start from the broken state.

The second weakness is the clock. The taps are stamped with System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. The check subtracts the tap four positions earlier from the newest one and asks only whether the result is below SHOW_TIME. A negative difference passes that test just as a short one does.

Suppose six taps come three seconds apart, and the clock is set back one hour between the fifth and the sixth. The real span from the second tap to the sixth is 12000 ms, but the present subtraction gives 12000 - 3600000 = -3588000. That is less than 2000, so slow taps reveal the information. With SystemClock.elapsedRealtime() the span is 12000 and nothing is revealed. In the opposite direction, a forward correction during a fast burst makes the present check fail, while the elapsed time still gives the true short span.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, so a pause with the screen off still counts as a pause. I also prefer it to rejecting negative differences. Such a guard would stop the false reveal after a backward jump, but it would still miss a genuine burst after a forward jump. A monotonic clock removes both cases at the source, and the comparison itself can stay as it is.

The third case is the limit on the history. When currentIndex passes 500, the present code clears the whole list, including the taps the user has only just made. Take slow taps up to number 499 and then a fast burst from number 500 to 504. Tap 501 empties the list, so at tap 504 only three entries are left and the check is not reached. The user has to continue until tap 507, when six entries have been collected again.

Dropping only the oldest entries solves this and still bounds the list. With the limit kept at 500, tap 501 makes the list briefly 501 long, the first entry goes, and the newest position is 499. At tap 504 the entry four positions back is tap 500, so the burst is measured properly and the reveal fires. Removing the first element of an ArrayList shifts the rest, but moving at most 500 elements per tap is negligible.

For the index, the smallest repair would be to skip the increment after a reveal, or to set currentIndex to -1 there. Both would work, but they leave the position as a separately counted number that must be corrected on every path. I prefer to derive it from the list. Right after recording, currentIndex becomes clickList.lastIndex, and at the end of the click it becomes clickList.size. The read of clickList[currentIndex] is then valid whatever an earlier click left behind.

With that in place, the failing sequence is harmless. After the reveal the list is empty and currentIndex is 0. The fifth later tap gives five entries and a position of 4, so the check is skipped. The sixth gives a position of 5, and clickList[5] and clickList[1] both exist. If those two are 1200 ms apart, the information is revealed again, exactly as for a first burst.

I keep the threshold of the gesture unchanged. The position must still be greater than 4, so at least six taps have to be recorded, and the difference must still be strictly below SHOW_TIME. The first of the six may be much older than the others, as it may today. That is a little loose, but it is not a malfunction, and tightening it would change who sees the information and when.

Both clickList and currentIndex are public, so I keep their names and types. Two things do differ for anyone who reads them. The entries become milliseconds since boot instead of epoch milliseconds, and currentIndex is 0 rather than 1 after a reveal. I expect that nothing outside the class depends on either, but a search for both names should confirm it. The comments on the fields and on the check have to describe the new rules, because the sentence about the list growing with slower taps would otherwise be misleading.

A test should run the command with a TextView and a controlled SystemClock, probably under Robolectric, and assert on the two public properties. It should cover six quick taps, then an empty list and an index of 0, then six more quick taps from a newly bound view without an exception. It should also cover slow taps with the wall clock moved back, which must not reveal anything, and a burst that crosses the limit of 500, which must. The reveal reads several application singletons, so those probably need some setup first.

@@ -3,7 +3,8 @@
  * them act directly on the clicked View. One command clears the Glide disk cache after a confirm
  * dialog. Another logs out through NetWorkApi. A third counts rapid taps on the user-id item to
  * reveal diagnostic text. The tap state in clickList and currentIndex lives in the view model, so
- * it carries over from one click to the next. Logout shows the loading dialog and blocks the
+ * it carries over from one click to the next and may outlast the view that was tapped. recordTap,
+ * syncTapIndex and resetTaps keep the two in step. Logout shows the loading dialog and blocks the
  * button before the request, then turns the button back on when the request ends.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.settings
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -36,12 +38,22 @@
 class UsettingViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var selfView = ObservableField<String>("view")
     /**
-     * Until the reveal fires, this equals clickList's size between clicks, so right after an add,
-     * clickList[currentIndex] is the newest tap.
+     * Between clicks this equals clickList's size, also after a reveal. While a tap is being
+     * handled it is the position of that tap, so clickList[currentIndex] is the newest one. It is
+     * always taken from the list and never counted on its own.
      */
     var currentIndex = 0 //当前点击的位置
+    /**
+     * Tap times in milliseconds since boot, oldest first. They are not wall-clock times, so they
+     * can be compared with each other but not formatted as dates.
+     */
     val clickList: ArrayList<Long> = ArrayList() //记录连续点击时间的集合
     val SHOW_TIME = 2000L //点击时间间隔时长
+    /**
+     * The most taps that clickList keeps. Beyond this the oldest taps are dropped and the newest
+     * ones stay, so a burst that crosses the limit still counts.
+     */
+    private val MAX_TAPS = 500 //最多保留的点击次数
     var onAboutClickCommand: BindingCommand<View> = BindingCommand(command = { })
 
     var onBQSMClickCommand: BindingCommand<View> = BindingCommand(command = { view ->
@@ -125,13 +137,15 @@
 
     var onUserIdClickCommand: BindingCommand<View> = BindingCommand(command = { view ->
         if (view is TextView) {
-            clickList.add(System.currentTimeMillis()) //把每次点击时间记录到list中
+            // The time since boot never jumps when the device clock is changed, so the difference
+            // between two taps is always the time that really passed between them.
+            recordTap(SystemClock.elapsedRealtime()) //把每次点击时间记录到list中
             if (currentIndex > 4) { //点击次数足够时
                 // From index 5 on, this compares the newest tap with the one four taps earlier, so
                 // five taps must fall within SHOW_TIME. Example: taps at 0, 300, 600, 900, 1200
                 // and 1500 ms give clickList[5] - clickList[1] = 1200 < 2000, so the info appears
-                // on the sixth tap. Slower taps keep the list growing, and every later tap checks
-                // its own window of five taps.
+                // on the sixth tap. Slower taps fill the list up to MAX_TAPS, and every later tap
+                // checks its own window of five taps.
                 if (clickList[currentIndex] - clickList[currentIndex - 4] < SHOW_TIME) { //开始计算并比较时间差
                     var endTime = BApp.getInstance().freeTime.toString()
                     // Values above 100000000 are treated as epoch seconds and multiplied by 1000
@@ -172,23 +186,48 @@
                             " \n" +
                             "BuildConfig：false"
                     view.setText(str)
-                    clickList.clear() //清空集合
-                    currentIndex = 0 //置位
+                    resetTaps() //清空集合并置位
                     // Clearing the click listener stops later taps on this view from reaching it,
                     // so the revealed text stays in place.
                     view.setOnClickListener(null) //解除点击监听
                 }
             }
-            currentIndex++ //每次点击自增1
-            if (currentIndex > 500) {
-                // After more than 500 taps without a reveal, the tap history is dropped so the
-                // list cannot keep growing.
-                clickList.clear()
-                currentIndex = 0
-            }
-        }
-    })
-
+            // This runs after a reveal as well. The list is empty then, so the index stays 0 and
+            // the next burst starts from a clean state.
+            syncTapIndex()
+        }
+    })
+
+
+    /**
+     * Adds one tap to clickList and points currentIndex at it. The index comes from the list, so
+     * clickList[currentIndex] exists whatever an earlier click left behind.
+     */
+    private fun recordTap(tapTime: Long) {
+        clickList.add(tapTime)
+        // Only the oldest taps go once the history is full. The newest ones may belong to a burst
+        // that is still in progress.
+        while (clickList.size > MAX_TAPS) {
+            clickList.removeAt(0)
+        }
+        currentIndex = clickList.lastIndex
+    }
+
+    /**
+     * Puts currentIndex back to its value between clicks, the position that the next tap will
+     * take while the history is not yet full.
+     */
+    private fun syncTapIndex() {
+        currentIndex = clickList.size
+    }
+
+    /**
+     * Forgets all taps, so that six new ones are needed before the info can appear again.
+     */
+    private fun resetTaps() {
+        clickList.clear()
+        syncTapIndex()
+    }
 
     fun apiLogout(textView: TextView) {
         showDialog()
